To create a MultiActionClickListener, the caller has to pass an owner typed as Any together with a bare number from 0 to 6. The compiler cannot check that the two belong together, so a wrong pair builds fine and then crashes or does nothing when the user taps. Let callers create the listener from the owner alone, with the right action following from the owner's type, and make the kinds readable inside the class. Existing calls that pass an owner and a number must keep working exactly as today.

MultiActionClickListener takes `owner: Any` and `kind: Int`, and `onClick` switches on the number and casts the owner to the type that the branch needs. Nothing ties the two arguments together when the listener is created. The header comment admits this: the owner must have the type that its kind expects, or the cast throws ClassCastException. That exception appears only when somebody clicks, which can be far from the place where the wrong number was written.

Take a BasketFragment. Its correct kind is 2, but `MultiActionClickListener(basketFragment, 5)` compiles just as well, because 5 is also a "go back" kind. On a click, the branch for 5 casts the owner to OrderHistoryFragment and throws. With 9 instead, no branch matches and the click does nothing at all. Both mistakes are easy to make, since the numbers mean nothing at the call site and the only explanation is a sentence in the header.

The branches themselves suggest the fix. Every one of the seven kinds casts to a different owner type, so the owner's static type already determines the kind. I can add one secondary constructor per owner type, each delegating to the primary constructor with the matching kind. `MultiActionClickListener(basketFragment)` then always gets kind 2, and an owner of an unsupported type, or one held only as Any, is rejected by the compiler. The pairing is written once, in this class, instead of at each place that creates a listener.

I considered named factory functions in the companion object, which would spell out the action at the call site. They would work too, but they need an extra annotation to read naturally from Java, while constructors look the same from both languages. The price is that one owner type can have only one default action. If a screen later needs a second one, that action will need another way in, and the two-argument constructor still offers it. Replacing the number with an enum would also be cleaner in isolation, but it would break every caller that passes an Int today.

The bare numbers in `when` should go as well, otherwise the new constructors would only repeat them. I give each kind a private constant in the companion object, with the same value it has now, and use those names both in the constructors and as branch labels. The two "go back" kinds get separate names, LEAVE_BASKET and LEAVE_ORDER_HISTORY, because their owners differ and mixing them up is exactly the mistake described above. The constants can stay private, because new callers no longer need to mention a kind.

The primary constructor keeps its signature, and the branch bodies keep their statements and casts. A mismatched pair passed through it therefore still throws ClassCastException on click, and an unknown number still does nothing. I don't want to validate the pair at construction, since that would move the failure and change what existing callers get. The header comment lists the meaning of each number, which the constant names now carry, so it should point to them and mention the one-argument constructors instead.

A test should pin down the pairing, because a wrong constant in one of the new constructors would bring the same crash back behind a safer-looking call. For each owner type, it should create the listener from the owner alone, click, and check that the expected action runs, for example that a SelectionDialog receives `dismissDialog()`. A second check should confirm that the numbers 0 to 6 still reach the same actions through the two-argument constructor. One thing to confirm when compiling is that all seven owner types are public, since they now appear in public constructor signatures.

@@ -1,8 +1,8 @@
 /*
  * Holds several screens' click actions in one listener, chosen by the kind code. The owner must be
- * the type that its kind expects, or the cast throws ClassCastException. Kind 0 closes a selection
- * dialog, 1 picks the work address type, 2 and 5 go back, 3 opens the address picker, 4 loads the
- * order image and 6 shows account info. Any other kind does nothing.
+ * the type that its kind expects, or the cast throws ClassCastException. The one-argument
+ * constructors choose the kind from the owner's type, so prefer them to passing a kind. The
+ * companion object names each kind. Any other kind does nothing.
  */
 package com.dravirel.module.libs.alertdialog
 
@@ -20,15 +20,25 @@
 
 class MultiActionClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
 
+    // Each owner type has exactly one kind, so these always pair the two correctly.
+    constructor(dialog: SelectionDialog<*>) : this(dialog, CLOSE_DIALOG)
+    constructor(fragment: AddressDetailsDialogFragment) : this(fragment, SELECT_WORK_TYPE)
+    constructor(fragment: BasketFragment) : this(fragment, LEAVE_BASKET)
+    constructor(adapter: HomePageAdapter) : this(adapter, OPEN_ADDRESS_PICKER)
+    constructor(fragment: OrderDetailsFragment) : this(fragment, LOAD_ORDER_IMAGE)
+    constructor(fragment: OrderHistoryFragment) : this(fragment, LEAVE_ORDER_HISTORY)
+    constructor(fragment: ProfileFragment) : this(fragment, SHOW_ACCOUNT_INFO)
+
     public override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            CLOSE_DIALOG -> {
                 val dialog = owner as SelectionDialog<*>
                 // For a SelectionDialog this also fires its dismissListener after closing.
                 dialog.dismissDialog()
             }
-            1 -> AddressDetailsDialogFragment.selectWorkType(owner as AddressDetailsDialogFragment)
-            2 -> {
+            SELECT_WORK_TYPE ->
+                AddressDetailsDialogFragment.selectWorkType(owner as AddressDetailsDialogFragment)
+            LEAVE_BASKET -> {
                 val fragment = owner as BasketFragment
                 val context = fragment.context
                 // A detached fragment has no context, so the saved screen name stays, but goBack
@@ -38,8 +48,8 @@
                 }
                 fragment.goBack()
             }
-            3 -> (owner as HomePageAdapter).openAddressPicker()
-            4 -> {
+            OPEN_ADDRESS_PICKER -> (owner as HomePageAdapter).openAddressPicker()
+            LOAD_ORDER_IMAGE -> {
                 val fragment = owner as OrderDetailsFragment
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 val context = fragment.requireContext()
@@ -47,14 +57,25 @@
                 // Loads the order image as a bitmap into the target
                 Glide.with(context).asBitmap().load(imageUrl).into(BitmapTarget(context))
             }
-            5 -> {
+            LEAVE_ORDER_HISTORY -> {
                 val fragment = owner as OrderHistoryFragment
                 fragment.goBack()
             }
-            6 -> {
+            SHOW_ACCOUNT_INFO -> {
                 val fragment = owner as ProfileFragment
                 fragment.router().displayAccountInfo(fragment.mainActivity())
             }
         }
     }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    private companion object {
+        const val CLOSE_DIALOG = 0
+        const val SELECT_WORK_TYPE = 1
+        const val LEAVE_BASKET = 2
+        const val OPEN_ADDRESS_PICKER = 3
+        const val LOAD_ORDER_IMAGE = 4
+        const val LEAVE_ORDER_HISTORY = 5
+        const val SHOW_ACCOUNT_INFO = 6
+    }
 }
